A crop ratio can tell its width, its height and its decimal ratio, but nothing about its orientation. Code that wants to know whether a ratio is portrait, landscape or square has to compare the dimensions itself and remember that the free item reports -1 for both. There is also no way to get the rotated counterpart of a ratio, such as 9:16 from 16:9, or its reciprocal value, without hand-dividing and picking up rounding drift. Crop ratios should answer these orientation questions themselves, treat the free item as having no orientation, and keep every existing result unchanged.

Today the class stores `width`, `height`, a `BigDecimal` `ratio` computed once in the public constructor with `MathContext.DECIMAL32`, and a `fixed` flag. The free item is marked by a null `ratio`, and its width and height are both -1. `isFree` checks for the null ratio, and `getRatio` turns it into `BigDecimal.ZERO`. Nothing in the class describes orientation, and nothing builds a related ratio from an existing one.

This is a real gap for a crop ratio type. The bundled assets list both 9:16 and wide ratios such as 4:3 and 3:2. The transform settings compare `getRatio()` values against computed aspect values with a 0.01 tolerance. Anything that wants to offer a portrait/landscape toggle, or match a ratio regardless of rotation, currently has to rebuild the swapped pair or the reciprocal by hand.

The naive approach is for a caller to compare `getWidth()` with `getHeight()`. That goes wrong on the free item. FREE has width and height both equal to -1, so a plain `width == height` check calls it square. A caller would have to remember to test `isFree()` first. I want that rule in one place. So I am adding `isPortrait`, `isLandscape` and `isSquare`, and each returns false for a free item before comparing dimensions. Portrait means `height > width`, landscape means `width > height`, and square means they are equal. For any non-free item exactly one of the three is true.

For the reciprocal value, the obvious shortcut is `BigDecimal.ONE.divide(getRatio(), DECIMAL32)`. That rounds twice. For 16 by 9, the stored ratio is already rounded to 1.777778, and one divided by that is about 0.56249993, which DECIMAL32 rounds to 0.5624999. The exact answer is 9/16 = 0.5625, and the reciprocal of that stored value differs from it in the last digit. But not every ratio shows drift. For 3 by 7, the stored ratio is 0.4285714, and its reciprocal rounds to 2.333333, the same as 7/3 at seven digits. So `getInvertedRatio` divides `height` by `width` directly with the same `MathContext.DECIMAL32` the constructor uses. The result then equals exactly what `getRatio()` returns for the swapped item. For the free item it returns `BigDecimal.ZERO`, mirroring `getRatio`, so comparing callers never see null.

The swapped item itself comes from `getInverted(String identifier)`. It builds a new `CropRatioConfig` with height and width exchanged and the same `fixed` flag. I take the identifier as a parameter rather than deriving one. Identifiers are resolved against asset lists in other parts of the program, so a made-up suffix could collide with or shadow a real asset, and the caller knows which identifier fits. For a free item, `getInverted` returns `this`. There is no ratio to swap, and building a new free item would need the private no-argument constructor and would break identity checks against `FREE`. I am not adding an inverted instance to `FREE` or caching anything. The object stays as small as it is, and the parcel format, with ratio, width, height and the fixed byte written after the base identifier, stays untouched.

There are two edge cases around zero. The public constructor already throws `ArithmeticException` for a height of 0. A configured width of 0 is accepted today and gives a ratio of 0. For such an item, `getInvertedRatio` divides by zero and throws `ArithmeticException`. `getInverted` passes 0 as the new height, so the constructor throws the same way. I document both in the Javadoc instead of inventing a fallback value, because silently returning zero would make it look like a free item. A width of 0 would make `isPortrait` true for any positive height, which is consistent with the plain comparison.

Two examples, using the bundled assets. For `imgly_crop_9_16`, today `getRatio()` gives 0.5625 and nothing else is available. With the new methods, `isPortrait()` is true, `isLandscape()` and `isSquare()` are false, and `getInvertedRatio()` gives 1.777778. `getInverted("imgly_crop_16_9")` yields an item with width 16, height 9, ratio 1.777778 and `fixed` still true. For `FREE`, `getRatio()` stays zero. All three orientation checks are false, `getInvertedRatio()` is zero, and `getInverted(...)` returns `FREE` itself.

No existing behaviour moves. `getRatio`, `isFree`, `hashCode`, the parcel read and write order, and the width and height getters are unchanged. So every current use keeps compiling and gets the same values: adding `FREE` to the asset list, comparing ratios in frame and transform settings, the "w : h" title in the crop item, and the square ratio in the view test. A swapped item has different dimensions and therefore usually a different hash. That is correct, because 16:9 and 9:16 are different crops. I also update the header comment and the `FREE` Javadoc so they describe the new orientation rules for the free item.

A test should check several things. The three orientation checks should be exclusive for 1:1, 9:16 and 4:3, and all false for `FREE`. `getInvertedRatio()` for 16 by 9 should equal `getRatio()` of a 9-by-16 item, which pins down the single-rounding choice. `getInverted` should swap dimensions, keep the flag and use the given identifier, and return the same instance for `FREE`. A width of 0 should make `getInvertedRatio()` throw `ArithmeticException`.

@@ -2,7 +2,8 @@
  * Describes a crop aspect ratio as a width, a height, a precomputed decimal ratio and a fixed
  * flag. A shared FREE instance means no ratio constraint. A null ratio marks the free case: isFree
  * tests for it and getRatio maps it to zero. Items round-trip through a Parcel, with the ratio
- * serialized as a BigDecimal after the base identifier.
+ * serialized as a BigDecimal after the base identifier. Orientation helpers report portrait,
+ * landscape or square and build the swapped variant of a ratio; the free item has no orientation.
  */
 package ly.img.android.pesdk.backend.model.config;
 
@@ -17,6 +18,7 @@
 public class CropRatioConfig extends IdentifiedConfig {
     /**
      * This is the single free-ratio item: its ratio is null, and its width and height are -1.
+     * It is never portrait, landscape or square, and inverting it yields the item itself.
      */
     public static final CropRatioConfig FREE = new CropRatioConfig();
 
@@ -63,6 +65,21 @@
         this.fixed = fixed;
     }
 
+    /**
+     * Creates the same ratio with width and height swapped, for example 9 by 16 from 16 by 9.
+     * The fixed flag is kept. A width of 0 makes this throw ArithmeticException, like the
+     * constructor does for a height of 0.
+     *
+     * @param identifier the identifier of the swapped item.
+     * @return the swapped item, or this item if it is free.
+     */
+    public CropRatioConfig getInverted(String identifier) {
+        if (isFree()) {
+            return this;
+        }
+        return new CropRatioConfig(identifier, height, width, fixed);
+    }
+
     public boolean isFree() {
         return ratio == null;
     }
@@ -70,6 +87,19 @@
     public BigDecimal getRatio() {
         // Callers comparing ratios get zero instead of null for the free item.
         return ratio == null ? BigDecimal.ZERO : ratio;
+    }
+
+    /**
+     * Returns height divided by width, rounded like getRatio, so it equals the ratio of the
+     * swapped item exactly. A width of 0 makes divide throw ArithmeticException.
+     *
+     * @return the inverted ratio, or zero for the free item.
+     */
+    public BigDecimal getInvertedRatio() {
+        if (ratio == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(height).divide(new BigDecimal(width), MathContext.DECIMAL32);
     }
 
     @Override
@@ -107,4 +137,25 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * @return true if this ratio is taller than wide, false for the free item.
+     */
+    public boolean isPortrait() {
+        return !isFree() && height > width;
+    }
+
+    /**
+     * @return true if this ratio is wider than tall, false for the free item.
+     */
+    public boolean isLandscape() {
+        return !isFree() && width > height;
+    }
+
+    /**
+     * @return true if width and height are equal, false for the free item.
+     */
+    public boolean isSquare() {
+        return !isFree() && width == height;
+    }
 }
